When a word- or poem-of-the-day block has several stories that share the newest update date, it shows one row per such story, but every row repeats the first of them. The other stories never appear, and readers see the same word or poem twice. Each story with the newest date should get its own row, in the order the block lists them, for all four view modes. A newest date that no story carries should give no rows instead of failing. Blocks with a single newest story, and blocks with an unknown view mode, must behave as they do now.

The method first computes `latestStories`, the largest update date among `stories`. From that date it derives two values: `latestStory`, the first story with that date, and `storyList`, all stories with that date. The `when` on `viewMode` then maps over `storyList`, but each lambda ignores its own element and passes `latestStory` to the item constructor. So `storyList` only decides how many rows there are, while `latestStory` decides what every one of them contains.

Take three stories A, B and C with dates 5, 9 and 9, and a `viewMode` of "word_of_the_day". Today `latestStories` is 9, `latestStory` is B and `storyList` holds B and C. The map runs twice and builds `WordOfTheDayItem` from B both times, so the reader gets B, B and never sees C. With the rows built from the mapped element, the same input gives B, C.

The mistake is the same in all four branches, because each one repeats the same `storyList.map` shape around a different constructor. The comments even describe it, saying that both rows come from the first story dated 9. I can see no use for such a result: if only one story were wanted, one row would be enough, and if a row per story is wanted, each row needs its own story. The filter already collects every newest story, so I take the second reading as the intended one.

The smallest fix would replace `latestStory` with the lambda parameter in each of the four branches. That would work, but it keeps four copies of the loop, and the loop is where the wrong variable slipped in. I prefer to map over `storyList` once and move the choice of item type into a private function, `toStoryItem`, which receives a single story. Inside that function no other story is passed in or singled out, so a branch cannot easily pick the wrong one again, and a new view mode needs only a constructor call.

The other direction would be to keep `latestStory`, drop `storyList` and always emit one row. That also removes the duplicates, but it hides C completely and changes the number of rows the block produces today. Keeping the count and correcting the content is the smaller change in behaviour, and it loses no editorial content.

An unknown `viewMode` needs care, because the current `else` branch returns an empty list, and the comment below `list.addAll` relies on this so that no lone header appears. `toStoryItem` therefore returns `LandingItem?` and gives null for any string outside the four, and for a null `viewMode`. `mapNotNull` drops those nulls. With B and C as the newest stories and `viewMode` null, the present code gives an empty `listItems`, and the new code turns both stories into null and ends with an empty `listItems` as well. `viewMode` belongs to the component and not to a story, so either every newest story gets a row or none does.

The common case is one story with the newest date. For dates 5 and 9, `storyList` holds only the story dated 9, which is also what `stories.first` finds now. The row is built by the same constructor with the same `layoutRes` and `labelDisplay`, so such a block produces the same item as before. Order is safe too: `filter` and `mapNotNull` both keep the order of their input, so the rows follow the order of `stories`.

Removing `latestStory` has one side effect. `stories.first` throws `NoSuchElementException` when no story matches the predicate, while `filter` simply returns an empty list. This matters only if `maxLong` can return a value that none of the stories carries, for example a default when all the dates are null. Whether it does that still has to be checked. If it does, the block now comes out empty instead of throwing, which is the better result for a landing page. I leave the date comparison itself alone.

Callers do not have to change. The section landing screen calls `toLandingItems` with the component id, its background colour and `LandingType.SECTION`, and the signature and return type stay the same. What that screen notices is that a block with several newest stories now yields different rows instead of equal ones. If it compares rows by their content, distinct rows are probably easier for it to handle than repeated ones.

Several comments describe the old behaviour and have to follow the code. The one above `latestStories` says the value picks both `latestStory` and `storyList`, and the one above `storyList` says that both rows come from the first story. The file header should also say that each newest story makes its own row. The explanation of the exact `viewMode` strings belongs with `toStoryItem`, where the matching now happens.

A test should build a component with dates 5, 9 and 9 and check that the two story rows carry the second and third story in that order. It should run for each of the four view modes, since each has its own constructor call. Two further cases guard what must not move: a single newest story gives exactly one story row with that story, and a null or unrecognised `viewMode` gives an empty list even when several stories share the newest date.

@@ -1,8 +1,9 @@
 /*
  * Turns a word- or poem-of-the-day block into landing rows. It keeps only the stories that share
- * the newest update date and picks one of four item types by viewMode. It puts an optional label
- * first and appends a More button when a call to action exists. An empty story list, or a viewMode
- * outside the four known strings, gives no rows at all.
+ * the newest update date, makes one row from each of them in list order, and picks one of four
+ * item types by viewMode. It puts an optional label first and appends a More button when a call
+ * to action exists. An empty story list, or a viewMode outside the four known strings, gives no
+ * rows at all.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -37,42 +38,14 @@
         if (stories.isNotEmpty()) {
             val list = mutableListOf<LandingItem>()
             // Collects each story's update date as a Long and takes the largest through maxLong;
-            // this value picks both latestStory and storyList below.
+            // storyList below keeps the stories whose date equals this value.
             val latestStories = stories.map { story -> story.lastUpdateDate?.toLong() }.maxLong()
-            // Every item is built from the first story carrying the latest update date
-            val latestStory = stories.first {
-                it.lastUpdateDate?.toLong() == latestStories
-            }
             // The number of rows equals the number of stories sharing the newest date: for dates
-            // 5, 9 and 9, two rows are made, and both come from the first story dated 9.
+            // 5, 9 and 9, two rows are made, one from each story dated 9, in the order of stories.
             val storyList = stories.filter { it.lastUpdateDate?.toLong() == latestStories }
-            // viewMode must match one of these exact strings; any other value, including null,
-            // falls to the empty branch.
-            val listItems = when (viewMode) {
-                "word_of_the_day_card" -> {
-                    storyList.map {
-                        WordOfTheDayCardItem(latestStory, layoutRes, labelDisplay = labelDisplay)
-                    }
-                }
-                "poem_of_the_day" -> {
-                    storyList.map {
-                        PoemOfTheDayItem(latestStory, layoutRes, labelDisplay = labelDisplay)
-                    }
-                }
-                "word_of_the_day" -> {
-                    storyList.map {
-                        WordOfTheDayItem(latestStory, layoutRes, labelDisplay = labelDisplay)
-                    }
-                }
-                "poem_of_the_day_card" -> {
-                    storyList.map {
-                        PoemOfTheDayCardItem(latestStory, layoutRes, labelDisplay = labelDisplay)
-                    }
-                }
-                else -> {
-                    listOf()
-                }
-            }
+            // viewMode is the same for every story, so an unknown value drops all of them here
+            // and leaves listItems empty.
+            val listItems = storyList.mapNotNull { story -> toStoryItem(story, layoutRes) }
             list.addAll(listItems)
             // The label and More button are added only when rows exist, so an unknown viewMode
             // returns an empty list instead of a lone header.
@@ -99,4 +72,24 @@
             return listOf()
         }
     }
+
+    // Builds the row for one story. viewMode must match one of these exact strings; any other
+    // value, including null, gives no row.
+    private fun toStoryItem(story: Story, layoutRes: Int): LandingItem? {
+        return when (viewMode) {
+            "word_of_the_day_card" -> {
+                WordOfTheDayCardItem(story, layoutRes, labelDisplay = labelDisplay)
+            }
+            "poem_of_the_day" -> {
+                PoemOfTheDayItem(story, layoutRes, labelDisplay = labelDisplay)
+            }
+            "word_of_the_day" -> {
+                WordOfTheDayItem(story, layoutRes, labelDisplay = labelDisplay)
+            }
+            "poem_of_the_day_card" -> {
+                PoemOfTheDayCardItem(story, layoutRes, labelDisplay = labelDisplay)
+            }
+            else -> null
+        }
+    }
 }
